The test base can only make the backend fail all at once: every call the app makes gets the same HTTP code and body, or finds no server at all. That cannot show how a screen copes when just one of its calls fails while the rest succeed, such as cart details failing while sign-in and the product list still work. Tests need a way to make one or more chosen paths answer with a given code and body while every other call still reaches the real backend stand-in. They also need to count how often the app called a path, to check retries.

Today `backendAnswers(int code, String json)` starts a plain `HttpServer` whose single context on "/" answers every exchange with the same code and body. `backendFails(int code)` wraps it with the fixed body `{"status":false,"message":"Server error"}`. The app is then pointed at that server through the `api.base.url` system property, and `backendRecovers()` stops it and points the property back at `backend.port()`. Any test that uses it makes the whole backend disappear. A maps test, for instance, calls `backendFails(500)` and later `backendRecovers()`, so during that stretch every call fails at once.

That is a real gap for this app. A screen usually makes several calls: the token is checked, the cart is read, products are listed. With everything failing, a test cannot tell whether a screen handles the failure of one particular call, or only the blanket case where nothing works. For example, `backendFails(500)` makes `api/get_cart_details` and `api/generateotp` both come back 500 with the server-error body, so the sign-in half of a flow never gets far enough to reach the call the test cares about.

What I want is a stand-in that sits in front of the backend stand-in. For chosen paths it answers with the code and body the test gives, and it passes every other call on unchanged. With `backendFails("api/get_cart_details", 500)`, the cart call gets 500 and the server-error body, while `api/generateotp` is forwarded to the backend and gets its real answer, OTP bookkeeping included. Because that bookkeeping lives in the backend, forwarding rather than faking the other calls keeps `backend.sentOtp(phone)` and the rest of the stored state consistent.

I considered making the backend stand-in itself fail on request, but that would mean changing a class the tests share beyond this base, and the base already has the right shape: it swaps `api.base.url` between servers. A forwarding server fits that pattern and needs only the JDK's `HttpServer` and `HttpURLConnection`, which the file already uses. The forwarding server counts as the one in `failing`, so `backendRecovers()` and `stopBackend()` keep tearing it down without any new cleanup path.

The new entry point is an overload `backendAnswers(String path, int code, String json)` with a `backendFails(String path, int code)` companion that reuses the same error body. Overload resolution keeps every present call intact: `backendFails(500)`, `backendFails(0)` and `backendAnswers(code, json)` still bind to the whole-backend versions. Paths are keyed without the leading slash, the way the file already writes them in `post`, such as "api/save_order". A leading slash given by mistake is stripped, so "/api/save_order" means the same.

Several paths may fail at once. The first per-path call recovers whatever failure was in place, clears the counts, records its answer, starts the forwarding server, stores it in `failing` and only then sets `api.base.url`. That way the app never reaches the stand-in before the answer is there. Later per-path calls only add to the answer map while it is not empty, so `backendFails("a", 500)` followed by `backendAnswers("b", 404, "{}")` makes both fail behind one server. A whole-backend call after that still goes through `backendRecovers()`, which now also clears the answer map. The next per-path call therefore starts fresh instead of adding to a server that has been stopped.

Code 0 means "no server" in the whole-backend version. That has no sensible meaning for a single path behind a live server, and `sendResponseHeaders` would not accept it anyway, so the per-path version rejects any code of 0 or below with an `IllegalArgumentException`. That is better than a stand-in that throws inside its handler thread where the test would never see it.

Forwarding has to copy the request faithfully. The handler reads the request body in full, then opens a connection to `backend.port()` at the same raw path and query, with the same method. It copies the request headers so the app's `Authorization` bearer token and `Content-Type` arrive. I skip host, content-length, connection and transfer-encoding, which belong to the hop and are set by the connection itself. I also skip accept-encoding. If the app asks for gzip and the backend complies, the forwarded bytes would come back compressed without a matching content-encoding header on our reply, and the app would parse garbage. The backend is read at `backend.port()` on each call, not captured once, so forwarding keeps working after `restartBackend` swaps the backend.

The answer goes back with the backend's status code and content type. The body is read from the input stream below 400 and from the error stream otherwise, the same split `post` uses. The error stream can be null when the backend sends no body, so that case becomes an empty array. That needs care on the reply side. `sendResponseHeaders` treats a length of 0 as chunked with a body to follow and -1 as no body, so a shared `respond` helper sends -1 for an empty body and writes only when there is something to write. The handler closes the exchange in a `finally`, so a forwarding failure cannot leave the app's call hanging until OkHttp times out, and `settle()` keeps seeing calls finish.

Counting calls is the second half of what the tests need. A screen that retries, or that must not call a path again after a failure, can only be checked by counting. Every exchange that reaches the stand-in is counted per path, whether it is answered or forwarded, and `callsTo(path)` reads the count, giving 0 for a path never called. The counts live in a `ConcurrentHashMap`, as the answers do, because the server's handler thread writes them while the test thread reads. They are cleared when a new per-path stand-in is put in place, not on recovery, so a test can still read them after `backendRecovers()`.

The whole-backend lambda in `backendAnswers(int, String)` stays exactly as it is, including how it sends the body length, so existing tests see the same bytes and codes as before. The only change on the existing path is the extra `answers.clear()` in `backendRecovers()`. It is harmless when the map is already empty, which it is for every test that never uses the new overloads. The class comment gains a mention that single calls can fail.

Imports grow by `HttpExchange` for the handler method reference, `IOException` for its signature, and `Map`, `Set` and `ConcurrentHashMap` for the maps and the skipped-header set. `Set.of` and `readAllBytes` are already within the Java level the file uses, since it calls `readAllBytes` and `Path.of`.

Tests of this should pin down several behaviours. A failed cart call leaves the home screen's other content loaded. The app still signs in through forwarded OTP calls while another path fails. `callsTo` counts a retried path correctly. After `backendRecovers()`, the same path answers normally again. A quick check is `backendFails("api/get_cart_details", 500)`: `post("api/get_cart_details", "{}", token)` through the stand-in's port would give the server-error body, while `post("api/generateotp", …)` gives what the backend gives, and each bumps its own count to 1.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.pellerio.appretrofit.AppRetrofitInstance;
 import com.pellerio.common.AppCommon;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a fresh backend stand-in for each test, the phone's part of starting
- * screens, and waiting for the backend's answers on the main thread.
+ * What the tests share: a fresh backend stand-in for each test, failing all of it or single calls to it,
+ * the phone's part of starting screens, and waiting for the backend's answers on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -115,6 +120,11 @@
     /** Points the app at a server that answers every call with that HTTP code, or at no server when code is 0. */
     void backendFails(int code) throws Exception {
         backendAnswers(code, "{\"status\":false,\"message\":\"Server error\"}");
+    }
+
+    /** Answers calls to that path with that HTTP code, and passes every other call on to the backend stand-in. */
+    void backendFails(String path, int code) throws Exception {
+        backendAnswers(path, code, "{\"status\":false,\"message\":\"Server error\"}");
     }
 
     /** Points the app at a server that answers every call with that HTTP code and body, or at no server when code is 0. */
@@ -138,6 +148,7 @@
 
     /** Points the app back at the backend stand-in. */
     void backendRecovers() {
+        answers.clear();
         if (failing != null) {
             failing.stop(0);
             failing = null;
@@ -146,6 +157,97 @@
     }
 
     private HttpServer failing;
+
+    /** What the stand-in in front of the backend answers, by path without the leading slash. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** How often the app called each path since the stand-in in front of the backend was put there. */
+    private final Map<String, Integer> callCounts = new ConcurrentHashMap<>();
+
+    private static final Set<String> HOP_HEADERS = Set.of("host", "content-length", "connection", "transfer-encoding", "accept-encoding");
+
+    private static final class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, String json) {
+            this.code = code;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Answers calls to that path, such as "api/get_cart_details", with that HTTP code and body, and passes every other
+     * call on to the backend stand-in. Paths given later are answered as well, until the backend recovers.
+     */
+    void backendAnswers(String path, int code, String json) throws Exception {
+        if (code <= 0) {
+            throw new IllegalArgumentException("a path can only be answered with an HTTP code, not " + code);
+        }
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        if (!answers.isEmpty()) {
+            answers.put(key, new Answer(code, json));
+            return;
+        }
+        backendRecovers();
+        callCounts.clear();
+        answers.put(key, new Answer(code, json));
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", this::answerOrForward);
+        server.start();
+        failing = server;
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** How often the app called that path since single calls were last made to fail; 0 if never. */
+    int callsTo(String path) {
+        return callCounts.getOrDefault(path.startsWith("/") ? path.substring(1) : path, 0);
+    }
+
+    private void answerOrForward(HttpExchange exchange) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath().substring(1);
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            callCounts.merge(path, 1, Integer::sum);
+            Answer answer = answers.get(path);
+            if (answer != null) {
+                respond(exchange, answer.code, answer.body, "application/json");
+                return;
+            }
+            String query = exchange.getRequestURI().getRawQuery();
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query)).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            exchange.getRequestHeaders().forEach((name, values) -> {
+                if (!HOP_HEADERS.contains(name.toLowerCase())) {
+                    connection.setRequestProperty(name, String.join(",", values));
+                }
+            });
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int code = connection.getResponseCode();
+            byte[] body;
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                body = in == null ? new byte[0] : in.readAllBytes();
+            }
+            respond(exchange, code, body, connection.getContentType());
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static void respond(HttpExchange exchange, int code, byte[] body, String type) throws IOException {
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+    }
 
     /** Saves the user's delivery address at LAT, LNG, as the map screen would; returns its id. */
     String saveAddress(String token) throws Exception {
